When the music picker's list is refreshed with the "updateColor" payload, only ordinary music rows react. An uploaded-music row ignores the payload, so its name color and check icon stay as the last full bind left them, even after its `select` flag has changed. Two rows can then look selected, or none. Uploaded rows should follow the payload as music rows do, and a row should look the same whether it is bound fully or only refreshed. Other payloads, null items and header rows must still change nothing, and texts and click behavior must stay as they are.

The adapter has two ways to draw a row. The three-argument `onBindViewHolder` fills a row completely, and the four-argument one reacts to payloads. The only payload it understands is "updateColor", which means that the `select` flag may have changed and the row should show it, without touching texts, listeners or layout.

The payload bind wraps all its view updates in a check that `item` is not null and that `item.itemViewType` equals 0, which is the music row. An uploaded-music row has type 1, so it fails that check and the method ends without changing anything. The full bind, however, does treat type 1 as selectable: it colors `tv_music_name` and toggles `iv_select` from `item.select`. The two binds therefore disagree about which rows can show a selection, and that disagreement is the cause of the problem.

A concrete case shows it. Take an uploaded item whose row was fully bound with `select` false, so its name uses `service_cl_333333` and its icon is `INVISIBLE`. Now `select` becomes true and the row is refreshed with a payload list containing "updateColor". Under the present code the name stays in `service_cl_333333` and the icon stays `INVISIBLE`. Under the new code the name takes `service_main_invitation_color` and the icon becomes `VISIBLE`, which is what a full bind of the same item gives.

The opposite direction is just as wrong today. If the uploaded row was drawn as selected and the user then picks a music row, a payload refresh of both rows highlights the music row but leaves the uploaded one highlighted, so the list shows two selections. With the new code the uploaded row goes back to `service_cl_333333` and its icon to `INVISIBLE`.

The smallest fix would be a second branch for type 1 inside the payload bind, with its own copy of the colors. I don't want that, because the selection look already exists in three places: once in the payload bind, once in the music branch of the full bind and once in the uploaded branch. The music colors are written out in full twice, for both states. A fourth copy would make it easier for the two binds to drift apart, and that kind of mismatch is what produces this gap.

So I move the selection look into helpers that both binds call. Music rows and uploaded rows share two views, the name in `tv_music_name` and the icon in `iv_select`, and they use the same colors and visibilities for them. One helper, `updateNameSelection`, covers that common part and is all an uploaded row needs. A second one, `updateMusicSelection`, calls the first and then colors the index, author, divider and duration, which the binds only touch on music rows.

The color mapping has to be carried over exactly. When a music row is selected, all five texts use `service_main_invitation_color`. When it is not selected, the index and the name use `service_cl_333333`, while the author, the divider and the duration use `service_cl_999999`. For an unselected music item, both the present code and the new code therefore give a dark index and name, three lighter texts and an `INVISIBLE` icon. The icon must stay `INVISIBLE` rather than `GONE`, because it keeps its space and the row does not shift when the selection moves. I keep the comment that explains this next to the line that sets it.

Another option is to send every payload refresh to the three-argument bind. That would fix uploaded rows without new helpers, but it would also rewrite texts and install new click listeners on each color refresh, which the payload exists to avoid. It would also assign `clickPosition` while a selected music row is merely being recolored. The payload bind does not do that today, and I have no reason to change it.

`clickPosition` needs care in the full bind too. The selected branch for a music row records the position before it sets the colors. That assignment stays in the full bind, still guarded by `item.select`, and only the coloring moves out. The uploaded branch of the full bind does not record the position of a selected row today, and I leave that alone. Whether it should is a separate question, and the answer depends on how the screens read that value, which would have to be checked first.

The payload bind can now begin by returning when the item is null or the payload list does not contain "updateColor". After that, a `when` on `itemViewType` sends type 0 to the music helper and type 1 to the shared one. Any other type matches no branch, so header rows still change nothing. The view lookups also move behind those checks. Today the method asks the holder for six views before it looks at the item, even for a header row or a payload it goes on to ignore. In the new code a row is searched only for views that are about to be updated.

The helpers take the `Context` from `holder.itemView.context`, as both binds do now, so colors are resolved against the same context as before. They receive the holder and a plain boolean instead of the whole item, since `select` is the only thing that decides the look. In the full bind the icon is no longer needed as a local variable in either branch, but `tvMusicName` is still needed there because its text is set before the color. Setting text and setting color do not depend on each other, so the order of those calls makes no difference to the result.

Nothing changes for callers at compile time. `InvSelectMusicActivity` and `InvMusicListFragment` both build the adapter from a context alone, and neither the constructor nor any public signature is affected. What they may notice is that uploaded rows now respond to "updateColor". If a screen currently makes up for the gap by fully rebinding uploaded rows, it will keep working, because the full bind and the payload bind end in the same state. Whether such a workaround exists still has to be checked, and it could then probably be dropped.

The comment at the top of the file says that the four-argument bind recolors music rows, which will no longer be the whole truth, so it has to mention uploaded rows as well. The description above the payload bind speaks only of setting the holder's content from the position and the data. I add a sentence that names the payload it handles and the row types it applies to, because a reader can't tell that from the signature.

A test should pin down that both binds agree. For a music item and an uploaded item, with `select` true and false, it should bind the row fully in the opposite state, flip the flag, refresh with "updateColor" and compare the text colors and icon visibility with those from a fresh full bind. It should also check that the name text and the click listener survive the refresh. Finally, a payload list without "updateColor", a null item and a header item should each leave the row exactly as it was.

@@ -4,7 +4,8 @@
  * hot-music and all-soundtrack headers. The constructor gets InvViewModel from the context, and
  * clicks report back only through that ViewModel: selecting a row posts the item to
  * mSelectMusicAction, and the upload icon posts true to mRefreshUploadMusicAction. The
- * four-argument bind recolors music rows on the "updateColor" payload, and the three-argument bind
+ * four-argument bind refreshes the selection look of music and uploaded-music rows on the
+ * "updateColor" payload, and the three-argument bind
  * fills every view. heatBgmCount is read only when the hot header binds.
  */
 package com.solletia.invitation.inv.ui.adapter
@@ -90,7 +91,42 @@
     }
 
     /**
+     * Shows the selection state on the two views that music rows and uploaded-music rows share:
+     * the name and the check icon. This is the whole selection look of an uploaded-music row.
+     *
+     * @param holder the holder of a music row or an uploaded-music row.
+     * @param select whether the row is the selected one.
+     */
+    private fun updateNameSelection(holder: ViewHolderHelper, select: Boolean) {
+        val context = holder.itemView.context
+        val nameColor = if (select) R.color.service_main_invitation_color else R.color.service_cl_333333
+        holder.getView<TextView>(R.id.tv_music_name).setTextColor(getCompatColor(context, nameColor))
+        // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift
+        // when selection changes.
+        holder.getView<ImageView>(R.id.iv_select).visibility = if (select) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Shows the selection state on a music row: the shared views, plus the index, author, divider
+     * and duration texts.
+     *
+     * @param holder the holder of a music row.
+     * @param select whether the row is the selected one.
+     */
+    private fun updateMusicSelection(holder: ViewHolderHelper, select: Boolean) {
+        updateNameSelection(holder, select)
+        val context = holder.itemView.context
+        val indexColor = if (select) R.color.service_main_invitation_color else R.color.service_cl_333333
+        val detailColor = if (select) R.color.service_main_invitation_color else R.color.service_cl_999999
+        holder.getView<TextView>(R.id.tv_index).setTextColor(getCompatColor(context, indexColor))
+        holder.getView<TextView>(R.id.tv_author_name).setTextColor(getCompatColor(context, detailColor))
+        holder.getView<TextView>(R.id.tv_divide).setTextColor(getCompatColor(context, detailColor))
+        holder.getView<TextView>(R.id.tv_during).setTextColor(getCompatColor(context, detailColor))
+    }
+
+    /**
      * 根据位置和数据源，设置视图持有者的视图内容。
+     * 仅处理 "updateColor" 负荷，刷新音乐列表项与已上传音乐列表项的选中状态。
      *
      * @param holder ViewHolderHelper实例，用于操作视图的属性。
      * @param item 当前项的数据源，可包含空值，表示没有具体的数据。
@@ -98,39 +134,13 @@
      * @param payloads 视图更新的负荷列表，包含需要更新的数据。
      */
     override fun onBindViewHolder(holder: ViewHolderHelper, item: SelectMusicVo.BgmItem?, position: Int, payloads: MutableList<*>) {
-        val context = holder.itemView.context
-        val tvIndex = holder.getView<TextView>(R.id.tv_index)
-        val tvMusicName = holder.getView<TextView>(R.id.tv_music_name)
-        val tvAuthorName = holder.getView<TextView>(R.id.tv_author_name)
-        val tvDivide = holder.getView<TextView>(R.id.tv_divide)
-        val tvDuring = holder.getView<TextView>(R.id.tv_during)
-        val ivSelect = holder.getView<ImageView>(R.id.iv_select)
-        // 检查项是否存在且为主播放列表项
-        if (item != null && item.itemViewType == 0) {
-            // Only the "updateColor" payload does anything here: text, listeners and layout are
-            // left as they are. Other payloads, null items and non-music rows change nothing.
-            if (payloads.contains("updateColor")) {
-                // 根据选择状态更新视图颜色和可见性
-                if (item.select) {
-                    // 选中项颜色设置
-                    tvIndex.setTextColor(getCompatColor(context, R.color.service_main_invitation_color))
-                    tvMusicName.setTextColor(getCompatColor(context, R.color.service_main_invitation_color))
-                    tvAuthorName.setTextColor(getCompatColor(context, R.color.service_main_invitation_color))
-                    tvDivide.setTextColor(getCompatColor(context, R.color.service_main_invitation_color))
-                    tvDuring.setTextColor(getCompatColor(context, R.color.service_main_invitation_color))
-                    // INVISIBLE rather than GONE keeps the icon's space, so the row layout does
-                    // not shift when selection changes.
-                    ivSelect.visibility = View.VISIBLE
-                } else {
-                    // 未选中项颜色设置
-                    tvIndex.setTextColor(getCompatColor(context, R.color.service_cl_333333))
-                    tvMusicName.setTextColor(getCompatColor(context, R.color.service_cl_333333))
-                    tvAuthorName.setTextColor(getCompatColor(context, R.color.service_cl_999999))
-                    tvDivide.setTextColor(getCompatColor(context, R.color.service_cl_999999))
-                    tvDuring.setTextColor(getCompatColor(context, R.color.service_cl_999999))
-                    ivSelect.visibility = View.INVISIBLE
-                }
-            }
+        // Only the "updateColor" payload does anything here: text, listeners and layout are
+        // left as they are. Other payloads, null items and header rows change nothing.
+        if (item == null || !payloads.contains("updateColor")) return
+        // 根据选择状态更新视图颜色和可见性
+        when (item.itemViewType) {
+            0 -> updateMusicSelection(holder, item.select)
+            1 -> updateNameSelection(holder, item.select)
         }
     }
 
@@ -154,7 +164,6 @@
             val tvAuthorName = holder.getView<TextView>(R.id.tv_author_name)
             val tvDivide = holder.getView<TextView>(R.id.tv_divide)
             val tvDuring = holder.getView<TextView>(R.id.tv_during)
-            val iv_select = holder.getView<ImageView>(R.id.iv_select)
             llIndex.visibility = View.VISIBLE
             // 热门音乐序号显示与隐藏逻辑
             if (isEmpty(item.invitationBgmHeat)) {
@@ -183,20 +192,8 @@
                 // Each bind of a selected row overwrites clickPosition, so it ends up holding the
                 // last selected row that was bound.
                 clickPosition = position
-                tvIndex.setTextColor(getCompatColor(context, R.color.service_main_invitation_color))
-                tvMusicName.setTextColor(getCompatColor(context, R.color.service_main_invitation_color))
-                tvAuthorName.setTextColor(getCompatColor(context, R.color.service_main_invitation_color))
-                tvDivide.setTextColor(getCompatColor(context, R.color.service_main_invitation_color))
-                tvDuring.setTextColor(getCompatColor(context, R.color.service_main_invitation_color))
-                iv_select.visibility = View.VISIBLE
-            } else {
-                tvIndex.setTextColor(getCompatColor(context, R.color.service_cl_333333))
-                tvMusicName.setTextColor(getCompatColor(context, R.color.service_cl_333333))
-                tvAuthorName.setTextColor(getCompatColor(context, R.color.service_cl_999999))
-                tvDivide.setTextColor(getCompatColor(context, R.color.service_cl_999999))
-                tvDuring.setTextColor(getCompatColor(context, R.color.service_cl_999999))
-                iv_select.visibility = View.INVISIBLE
             }
+            updateMusicSelection(holder, item.select)
             // 音乐项点击事件处理
             holder.itemView.setOnClickListener(object : DebouncingOnClickListener() {
                 override fun doClick(v: View) {
@@ -208,16 +205,9 @@
             })
         } else if (item.itemViewType == 1) {
             val tvMusicName = holder.getView<TextView>(R.id.tv_music_name)
-            val iv_select = holder.getView<ImageView>(R.id.iv_select)
             // 上传音乐项标题与选中状态逻辑
             setText(tvMusicName, item.invitationBgmName)
-            if (item.select) {
-                tvMusicName.setTextColor(getCompatColor(context, R.color.service_main_invitation_color))
-                iv_select.visibility = View.VISIBLE
-            } else {
-                tvMusicName.setTextColor(getCompatColor(context, R.color.service_cl_333333))
-                iv_select.visibility = View.INVISIBLE
-            }
+            updateNameSelection(holder, item.select)
             // 上传音乐项点击事件处理
             holder.itemView.setOnClickListener(object : DebouncingOnClickListener() {
                 override fun doClick(v: View) {
